Videos whose container has no width or height metadata are rejected with the "animated sticker failed" toast, even though their first frame decodes fine. Such clips should still become stickers, using the decoded frame to work out the missing size.

Today readSource fills width, height and rotation from MediaMetadataRetriever, with parseInt turning a missing or malformed value into 0. It then rejects the source when the first frame is null or when either side is not positive. That couples two separate facts: whether the clip can be decoded at all, and whether the container carries size tags. Some recorders and remuxers omit the size keys. For those files the retriever still returns a good first frame, but readSource returns null, and create shows the failure toast.

The first frame is already in hand, and a Bitmap always has positive sides. So the natural fallback is to take the missing size from it rather than fail. I keep the rejection for a null frame, because without a frame there are no previews either. One subtlety is the coordinate space. buildInfo treats width and height as unrotated and then swaps them for 90 and 270 degrees. The frame from getFrameAtTime is probably already upright, so for a sideways rotation I swap the frame's sides back. I normalize the rotation the same way buildInfo does, so -90 counts as sideways too. GIFs take their size from the decoded bitmap already, so the fallback never triggers for them. If both metadata sides are present, nothing changes.

Example: a video with no size tags, rotation 90 and a first frame of 1080x1920. At present width and height are 0 and the user gets the toast. With the fallback, width becomes 1920 and height 1080, and buildInfo then sees base 1080x1920, exactly as if the metadata had been present. A clip with rotation 0, no size tags and a 640x480 frame gets width 640 and height 480.

If only one metadata side is missing, I replace both from the frame so the aspect stays consistent. The method comment still says a non-positive side yields null, so it has to describe the fallback instead. A test should check three things. A source with a valid frame but zero metadata size now yields a Source. A null frame still yields null. A rotation of 90 or -90 swaps the frame's sides.

@@ -113,8 +113,9 @@
     /**
      * GIFs get their first frame and size from BitmapFactory and their duration from a temporary
      * AnimatedFileDrawable. Other files go through MediaMetadataRetriever, which is released in
-     * the finally block even when a read throws. Any exception, a missing frame or a non-positive
-     * side yields null.
+     * the finally block even when a read throws. Any exception or a missing frame yields null.
+     * When the metadata has no usable size, the first frame's size is used instead, with its sides
+     * swapped back for 90 and 270 degree rotations.
      */
     private static Source readSource(String path, int account) {
         Source source = new Source();
@@ -146,8 +147,15 @@
             FileLog.e(e);
             return null;
         }
-        if (source.firstFrame == null || source.width <= 0 || source.height <= 0) {
+        if (source.firstFrame == null) {
             return null;
+        }
+        // Some containers carry no size metadata. The decoded frame is already upright, so for
+        // sideways rotations its sides are swapped to match the unrotated size buildInfo expects.
+        if (source.width <= 0 || source.height <= 0) {
+            boolean sideways = ((source.rotation % 360) + 360) % 360 % 180 == 90;
+            source.width = sideways ? source.firstFrame.getHeight() : source.firstFrame.getWidth();
+            source.height = sideways ? source.firstFrame.getWidth() : source.firstFrame.getHeight();
         }
         // Unknown or overlong durations are set to the maximum: 0 and 10000 both become 2999.
         if (source.durationMs <= 0 || source.durationMs > MAX_DURATION_MS) {
